The treatment table page is laid out with bare pixel numbers. Each caption and its field are placed separately, and a comment asks whoever edits the page to keep every field exactly 25 px below its caption. A second comment explains by hand why the page is 395 px high. Moving, adding or resizing a row means changing several unrelated numbers in step, and nothing keeps them consistent. I want the page geometry stated once, per row and per column, with the page height following from the lowest row. The page must look exactly as it does today.

Today the page is built in two hard-coded steps. `initVisualPage` calls `setSize(480,395)`, and a comment above it explains the height: Concentration starts at y=365 and is 20 high, so it ends at 385, inside 395. `initVisualControls` adds seven captions and then seven fields, each with literal coordinates. A comment there lists the caption/field pairs (40→65, 160→185, 220→245, 280→305, 340→365) and tells the reader to "Move both together". So the page's whole layout rests on conventions that only the comments enforce. The 25 px gap between caption and field appears as fourteen separate y values. The height 395 depends on the last field's y and height, but it sits in a different method as an independent literal.

This matters because the page is clearly meant to grow. There is a large empty band between the Treatment name field, which ends at 85, and the Chemical caption at 160. Three more fields are already declared and pooled: `Fld_test`, `Fdt_StartingDate` and `Fdt_EndingDate`. Adding a row, or shifting Chemical up, means editing a caption y, a field y, and possibly the page size, and keeping all three in sync by arithmetic done in the head. If one of those is missed, the result is a field that drifts away from its caption or a bottom row clipped by the page edge. Nothing would complain about either.

So I want the geometry expressed the way the comments already describe it. Each row gets one constant for its caption y. The field is always placed a fixed offset below that. The columns are named once: the left edge at 16, the right captions at 180, the right fields at 185. The recurring widths (120 and 300 for captions, 245, 150 and 319 for fields) and the 20 px row height each get a name. The page height is computed from the last row instead of being restated: `LAST_ROW + FIELD_OFFSET + ROW_HEIGHT + BOTTOM_MARGIN`. With the current values that is 340 + 25 + 20 + 10 = 395, the same number `setSize` receives today, and the width stays 480.

To place controls from those constants, I add two small private helpers next to `lng`. `addCaption(x, row, width, text)` calls `add(x, row, width, ROW_HEIGHT, lng(text))`. `addField(x, row, width, field, tip)` calls `add(x, row + FIELD_OFFSET, width, ROW_HEIGHT, field, lng(tip))`. Both forward to exactly the `add` overloads the page calls now, with the same `lng` wrapping. The translated texts and the component types therefore do not change. The only change is where the numbers come from.

I considered a single helper that adds a caption and its field together, one call per row. That reads nicely, but it would interleave captions and fields in the order the components are added. Today all seven captions are added first and then all seven fields. The add order probably decides focus traversal or stacking in the page's container, and I do not want to find out by changing it. Keeping two helpers and two runs of calls preserves the order exactly. The fields still go in the order Treatment name, Chemical name, Duration, Duration units, Temperature, Temperature unit qualifier, Concentration.

I also considered a table of row descriptors iterated in a loop. For seven rows with two irregular pairs sharing a line, that adds more structure than it saves. A loop would also hide the small asymmetries this page has on purpose. The right-column captions start at 180 but their fields at 185. The Temperature unit qualifier caption is 300 wide while the others are 120. Named constants keep those visible and deliberate, so they do not look like typos.

Two concrete checks show nothing moves. The Concentration row today is a caption at (16, 340, 120, 20) and a field at (16, 365, 319, 20). With the new lines, `addCaption(LEFT_X, ROW_CONCENTRATION, CAPTION_WIDTH, …)` gives (16, 340, 120, 20). `addField(LEFT_X, ROW_CONCENTRATION, FULL_FIELD_WIDTH, …)` gives (16, 340 + 25, 319, 20), which is (16, 365, 319, 20). The Duration units field today is at (185, 245, 150, 20). Under the new code, RIGHT_FIELD_X, ROW_DURATION + FIELD_OFFSET and HALF_FIELD_WIDTH give the same rectangle. The difference shows only when something changes. If Chemical is later moved up to 130, one constant changes, and the caption lands at 130 and the field at 155 together. Before, two literals had to be edited and the comment corrected by hand.

There is one trap in the height formula: it depends on LAST_ROW really naming the lowest row. I define it as an alias of ROW_CONCENTRATION and say so in a comment. Whoever adds a row below Concentration then has one obvious place to update. I keep the formula rather than taking a maximum over all rows. Computing a maximum in a static initializer would be heavier than the page deserves.

Initialization order needs a moment's thought. The constructor calls `initVisualPage` and then `initVisualControlsI18n` during construction. Instance field initializers like the `Fld_*` pool fetches have already run by then. The new constants are `static final` ints built from literals and from each other, so they are compile-time constants and are available even before any instance state exists. The class implements `C_UNTRTTABView`. If that interface happens to declare a constant with one of these names, the class's own field hides it inside this class, which compiles and behaves predictably. The names are private, so no other file is affected. The field declarations, the facet bindings in `initFacets` and the public constructor that the frame class instantiates with `new VP_UNTRTTABView()` all stay as they are.

Some comments need rewriting to stay true. The height comment above `setSize` now explains the formula instead of the hand arithmetic. The "Each caption sits 25 px above its field… Move both together" comment no longer describes a manual convention, because the offset is enforced by `addField`. I replace it with a note that captions are added before fields on purpose. The title stripe call keeps its literals (0, 4, 209, 24). It is a one-off at the top and is not part of the row scheme.

A test for this page should pin the geometry. After construction, the page size should be 480 by 395, and every field's y should be its caption's y plus 25. Fourteen specific rectangles should match the current literal values: Treatment name field at (16, 65, 245, 20), Temperature unit qualifier caption at (180, 280, 300, 20), Concentration field at (16, 365, 319, 20), and so on. Adding components in a different order would also be worth catching: the field components should appear in the same sequence as before. Those checks would fail if the refactoring silently moved anything, and keep failing if someone later breaks the caption/field pairing.

With this in place, adding the already-declared date fields into the empty band becomes a matter of one new row constant and four calls, and the page height adjusts once LAST_ROW is pointed at the new row if it ends up at the bottom.

@@ -15,6 +15,33 @@
 import un.asyref.UNTRTTABView.D_UNTRTTABView;
 
 public class VP_UNTRTTABView extends ElfVisualPage implements C_UNTRTTABView {
+    // Page geometry. Each row is given once by the y of its caption; the field of that row is
+    // always placed FIELD_OFFSET below it, so changing a row constant moves caption and field
+    // together.
+    private static final int PAGE_WIDTH = 480;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int ROW_HEIGHT = 20;
+    private static final int FIELD_OFFSET = 25;
+
+    private static final int LEFT_X = 16;
+    private static final int RIGHT_CAPTION_X = 180;
+    private static final int RIGHT_FIELD_X = 185;
+
+    private static final int CAPTION_WIDTH = 120;
+    private static final int WIDE_CAPTION_WIDTH = 300;
+    private static final int WIDE_FIELD_WIDTH = 245;
+    private static final int HALF_FIELD_WIDTH = 150;
+    private static final int FULL_FIELD_WIDTH = 319;
+
+    private static final int ROW_TREATMENT = 40;
+    private static final int ROW_CHEMICAL = 160;
+    private static final int ROW_DURATION = 220;
+    private static final int ROW_TEMPERATURE = 280;
+    private static final int ROW_CONCENTRATION = 340;
+    // Must name the lowest row; the page height is derived from it.
+    private static final int LAST_ROW = ROW_CONCENTRATION;
+    private static final int PAGE_HEIGHT = LAST_ROW + FIELD_OFFSET + ROW_HEIGHT + BOTTOM_MARGIN;
+
     public VP_UNTRTTABView() {
         // The page size and default styles are set before initVisualControlsI18n creates the
         // controls.
@@ -24,9 +51,9 @@
 
     public void initVisualPage()
     {
-        // The height leaves room for the lowest field: Concentration starts at y=365 and is 20
-        // high, so it ends at 385, inside 395.
-        setSize(480,395);
+        // The height follows from the lowest row: its field ends FIELD_OFFSET + ROW_HEIGHT below
+        // the caption row, and BOTTOM_MARGIN is left under it.
+        setSize(PAGE_WIDTH,PAGE_HEIGHT);
         setBackgroundImage(IconResourcer.getIcon("img/Bg_Book.jpg"),3);
         setDefaultKTitleStripeColor(Color.WHITE,new Color(187,1,1,255),true);
         setDefaultKTitleStripeFont(new Font("Arial",Font.BOLD,12));
@@ -53,22 +80,21 @@
     public void initVisualControls()
     {
         addTitleStripe(0, 4, 209, 24, lng("Disinfestations and disinfection treatment Table"));
-        // Each caption sits 25 px above its field (40→65, 160→185, 220→245, 280→305, 340→365).
-        // Move both together.
-        add(16, 40, 120, 20, lng("Treatment name"));
-        add(16, 160, 120, 20, lng("Chemical"));
-        add(16, 220, 120, 20, lng("Duration"));
-        add(180, 220, 120, 20, lng("Duration Unit"));
-        add(16, 280, 120, 20, lng("Temperature"));
-        add(180, 280, 300, 20, lng("Temperature unit qualifier"));
-        add(16, 340, 120, 20, lng("Concentration"));
-        add(16, 65, 245, 20, Fld_TrtNam, lng("Treatment name"));
-        add(16, 185, 245, 20, Fld_ChmNam, lng("Chemical name"));
-        add(16, 245, 150, 20, Fld_Dur, lng("Duration"));
-        add(185, 245, 150, 20, Fld_DurUnit, lng("Duration units"));
-        add(16, 305, 150, 20, Fld_Temp, lng("Temperature"));
-        add(185, 305, 150, 20, Fld_TempUnit, lng("Temperature unit qualifier"));
-        add(16, 365, 319, 20, Fld_Cct, lng("Concentration"));
+        // All captions are added before all fields, and both in row order; keep that order.
+        addCaption(LEFT_X, ROW_TREATMENT, CAPTION_WIDTH, "Treatment name");
+        addCaption(LEFT_X, ROW_CHEMICAL, CAPTION_WIDTH, "Chemical");
+        addCaption(LEFT_X, ROW_DURATION, CAPTION_WIDTH, "Duration");
+        addCaption(RIGHT_CAPTION_X, ROW_DURATION, CAPTION_WIDTH, "Duration Unit");
+        addCaption(LEFT_X, ROW_TEMPERATURE, CAPTION_WIDTH, "Temperature");
+        addCaption(RIGHT_CAPTION_X, ROW_TEMPERATURE, WIDE_CAPTION_WIDTH, "Temperature unit qualifier");
+        addCaption(LEFT_X, ROW_CONCENTRATION, CAPTION_WIDTH, "Concentration");
+        addField(LEFT_X, ROW_TREATMENT, WIDE_FIELD_WIDTH, Fld_TrtNam, "Treatment name");
+        addField(LEFT_X, ROW_CHEMICAL, WIDE_FIELD_WIDTH, Fld_ChmNam, "Chemical name");
+        addField(LEFT_X, ROW_DURATION, HALF_FIELD_WIDTH, Fld_Dur, "Duration");
+        addField(RIGHT_FIELD_X, ROW_DURATION, HALF_FIELD_WIDTH, Fld_DurUnit, "Duration units");
+        addField(LEFT_X, ROW_TEMPERATURE, HALF_FIELD_WIDTH, Fld_Temp, "Temperature");
+        addField(RIGHT_FIELD_X, ROW_TEMPERATURE, HALF_FIELD_WIDTH, Fld_TempUnit, "Temperature unit qualifier");
+        addField(LEFT_X, ROW_CONCENTRATION, FULL_FIELD_WIDTH, Fld_Cct, "Concentration");
 
     }
 
@@ -114,6 +140,22 @@
 
 
 
+    /**
+     * Adds a caption whose top edge is the given row.
+     */
+    private void addCaption(int x, int row, int width, String text)
+    {
+        add(x, row, width, ROW_HEIGHT, lng(text));
+    }
+
+    /**
+     * Adds a field FIELD_OFFSET below the caption row it belongs to.
+     */
+    private void addField(int x, int row, int width, ElfField field, String tip)
+    {
+        add(x, row + FIELD_OFFSET, width, ROW_HEIGHT, field, lng(tip));
+    }
+
     private static String lng(String p)
     {
       return IntlObj.createMessage("un.asyref",p);
